The search result screen reruns its query every time it comes back to the foreground, and it treats every rerun like a first search. If a rerun fails or comes back empty after rows are already on screen, the user sees a false "not found" toast and loses the list. If a rerun returns one match, the app jumps to a detail screen the user never asked for. The not-found and single-match behaviour should apply only to the first load. Later refreshes should update the shown rows, and leave them in place when the refresh fails.

getDbData runs the lookup from DBManager.getListByMain on a new thread and delivers the result on the main thread. onResume calls it, so it runs on first display and again every time the user returns, typically from a detail screen opened by tapping a row. The onNext handler has no idea which of these runs it is handling. Every run goes through the same three outcomes: null or empty shows a toast and finishes, one match jumps to the detail and finishes, and several matches create or refresh the adapter.

On the first load that is what the screen is for. On a rerun it is wrong. Suppose the search produces two rows and the user opens one of them, then comes back. If the query now throws, for example because the database is busy, onError shows the not-found toast and closes a screen that was showing two valid results a moment ago. The same happens if DBManager returns null, because RxJava 2 refuses a null onNext value and the resulting error lands in onError. An empty rerun takes the same path through onNext. A rerun that returns one row jumps straight into a detail screen and closes the list, although the user is only coming back to it.

The handler also has a quieter fault. It assigns `list = mList` before it checks anything, so in the empty and single-match branches `list` no longer matches what the adapter is drawing. finish() does not tear the activity down at once. If a row is tapped in that window, onItemClick indexes the new, shorter list by a position in the old rows. With two rows shown and a one-row refresh, a tap on the second row calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. The comment in onItemClick promises that `list` is the same list the adapter holds, and the current code breaks that promise.

My fix makes the first load and later refreshes behave differently. I use the existing `adapter` field as the marker. The first load with several matches is the only place it is created, and the other two first-load outcomes finish the screen. So a non-null adapter means rows are already on screen. I prefer that to a separate boolean, which would duplicate the information and could drift from it. It also resets naturally when the activity is recreated, for instance on rotation. Then adapter starts out null again and the first-load rules apply, which is correct because nothing is shown yet.

When adapter is non-null, onNext replaces the rows only with a non-empty result. It assigns `list` and calls refreshData together, so the two cannot diverge. Otherwise it returns and keeps what is there. A one-row refresh simply shows one row, which stays tappable. When adapter is null, the not-found and single-match branches work on the local `mList`, and `list` is assigned only when the adapter is built from it. onError gets the same split. With rows on screen it prints the stack trace, the way checkReadMode handles failures, and returns without a toast or finish(). Without rows it keeps today's toast-and-close.

I considered moving the query out of onResume into onCreate so it runs once. That would remove the refresh on return, which the onResume comment names as intended behaviour. It would also fetch results before the bindToLifecycle binding exists in its current form. Keeping the rerun and changing how its results are read is smaller and keeps the existing behaviour for the first run.

I also considered indexing taps through the AdapterView instead of `list`. I don't know how HanZiAdapter implements getItem, so I'd rather restore the invariant that `list` changes only when it is handed to the adapter, and state that in the onItemClick comment. The comments in onResume and in the emitter's subscribe method also need updating. The comment in subscribe currently says a null result is reported as not found, which stops being true once rows are shown.

Two examples. Take a search showing two rows, and a rerun on return that fails. Today it shows the not-found toast and closes the screen. Afterwards the two rows stay and nothing is shown to the user. Take the same screen and a rerun that yields a single match. Today `list` shrinks to one element, the detail screen opens, and the list closes. Afterwards the adapter is refreshed to that one row, `list` holds the same row, and the user stays on the list.

Nothing changes for the first visit. A search with no match still toasts and closes, one match still opens its detail directly, and several matches still fill a new adapter. The call from the search fragment, which starts this activity with a search key, behaves exactly as before. So does the existing test that searches "马上" and expects this activity.

A test should cover both paths. On first load, an empty or null result must still finish the activity and a single result must still start the detail. Once the adapter exists, a later empty result or an error must leave the activity open with its rows intact. A later single result must refresh to one row without starting another activity. After any refresh, tapping each visible position should resolve to the character in that row, never out of bounds.

@@ -79,8 +79,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes list, the same list last handed to the adapter, so a tap maps straight
-        // to the character shown in that row.
+        // position indexes list, which is only replaced at the moment it is handed to the adapter,
+        // so a tap always maps straight to the character shown in that row.
         jumpToDetailActivity(list.get(position).getZi());
     }
 
@@ -97,7 +97,8 @@
     public void onResume() {
         super.onResume();
         // Rerunning the query on every resume refreshes results after returning from another
-        // screen; the adapter is reused across runs.
+        // screen; the adapter is reused across runs, and a rerun never takes away rows that are
+        // already on screen.
         getDbData();
     }
 
@@ -108,7 +109,7 @@
             @Override
             public void subscribe(ObservableEmitter<ArrayList<HanZiBean>> emitter) {
                 // A null result from DBManager cannot be emitted in RxJava 2; the resulting error
-                // goes to onError, which reports it as not found.
+                // goes to onError, which reports it as not found only on the first load.
                 emitter.onNext(DBManager.getListByMain(MainSearchResultActivity.this, searchKey));
                 emitter.onComplete();
             }
@@ -123,35 +124,47 @@
 
                     @Override
                     public void onNext(ArrayList<HanZiBean> mList) {
-                        list = mList;
-                        // Null or empty result: a not-found toast and the screen closes.
-                        if (list == null || list.size() == 0) {
+                        // Rows already on screen: a refresh only replaces them with a non-empty
+                        // result and never closes the screen or jumps away from it.
+                        if (adapter != null) {
+                            if (mList != null && mList.size() > 0) {
+                                list = mList;
+                                adapter.refreshData(list);
+                            }
+                            return;
+                        }
+
+                        // First load, null or empty result: a not-found toast and the screen
+                        // closes.
+                        if (mList == null || mList.size() == 0) {
                             Toast.makeText(MainSearchResultActivity.this, R.string.search_not_found, Toast.LENGTH_LONG).show();
                             finish();
                             return;
                         }
 
-                        // Exactly one match opens its detail and closes this screen, so Back skips
-                        // a one-row list.
-                        if (list.size() == 1) {
-                            jumpToDetailActivity(list.get(0).getZi());
+                        // First load, exactly one match opens its detail and closes this screen,
+                        // so Back skips a one-row list.
+                        if (mList.size() == 1) {
+                            jumpToDetailActivity(mList.get(0).getZi());
                             finish();
                             return;
                         }
-                        // The first successful run creates the adapter; later runs refresh it in
-                        // place with the new list.
-                        if (adapter == null) {
-                            adapter = new HanZiAdapter(MainSearchResultActivity.this, list);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.refreshData(list);
-                        }
+                        // The first load with several matches creates the adapter; later runs
+                        // take the refresh branch above.
+                        list = mList;
+                        adapter = new HanZiAdapter(MainSearchResultActivity.this, list);
+                        listView.setAdapter(adapter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any query error, a null list included, is reported as not found and
-                        // closes the screen.
+                        // A failed refresh leaves the rows already on screen in place.
+                        if (adapter != null) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // On the first load any query error, a null list included, is reported as
+                        // not found and closes the screen.
                         Toast.makeText(MainSearchResultActivity.this, R.string.search_not_found, Toast.LENGTH_LONG).show();
                         finish();
                     }
